The points screens show the customer's points as plain text, but the value is -1 until the account has been fetched in the current run, and again after logout. Those screens then read "-1", which looks like a real negative balance of points. Please add a way to get the points as display text that shows a neutral placeholder while they are unknown, and a real count, including zero, once fetched.

The helper holds `point` in memory only, starting at -1, and `clear()` puts it back to -1 on logout. `getPoint()` hands out that raw int. The points and sign-in screens turn it into text with `getPoint() + ""`, so any screen opened before the account fetch finishes, or straight after logout, prints "-1". The cause is not in the screens' layouts. The helper uses -1 as its "not known yet" marker but offers nothing that turns that marker into something fit to show.

I want that translation to live here, next to the marker, rather than in each screen. If every activity checks for -1 itself, the sentinel leaks into UI code and two screens can drift apart. I also don't want to change `getPoint()`. Callers do arithmetic-free string concatenation on it today, but it is an int and other code may compare it. Changing the field's type to an Integer with null for "unknown" would ripple into every caller. A separate text getter, `getPointText()`, leaves `getPoint()`, `setPoint()` and the -1 default exactly as they are. Screens can switch over one at a time, and the method's name is what they must call.

For the placeholder I use "--". It reads as "no value" in most layouts and cannot be mistaken for a number. The test for unknown is `point < 0`, not `point <= 0`. Zero is a legitimate count for a new customer and must show "0". Any negative value is treated as unknown, which covers the -1 sentinel and guards against an odd value ever being set. Everything else goes through `String.valueOf(point)`, so it matches what `getPoint() + ""` gives today for known values.

Examples: with a fresh instance, or right after `clear()`, `point` is -1. `getPoint() + ""` gives "-1", while `getPointText()` gives "--". After `setPoint(120)`, both give "120". After `setPoint(0)`, both give "0". So the only visible difference is in the unknown state, which is the intent.

I also document the field itself. The sentinel meaning of -1 is currently spelled out only in the class comment, and the field comment should point readers to the display getter. Nothing about the stored preferences changes, because points never reach the file. A test should pin down three things. A new instance yields "--". `setPoint(0)` yields "0". `clear()` after `setPoint(5)` brings the text back to "--". The two screens that print points should probably be moved onto the new getter in their own change.

@@ -47,6 +47,12 @@
      * "0.00".
      */
     private BigDecimal balance;
+
+    /**
+     * The customer's points, or -1 while they have not been fetched in this run (and again after
+     * clear()). Screens that show the points should use getPointText() so that this unknown state
+     * is not displayed as "-1".
+     */
     private int point = -1;
 
     public static synchronized LoginInfoHelper getInstance() {
@@ -210,6 +216,18 @@
         return point;
     }
 
+    /**
+     * The points as text for display. Once they have been fetched this is the number itself,
+     * including "0" for a customer without points. While getPoint() is still -1 it is "--", so a
+     * screen opened before the account is loaded, or after logout, never reads "-1".
+     */
+    public String getPointText() {
+        if (point < 0) {
+            return "--";
+        }
+        return String.valueOf(point);
+    }
+
     public void setPoint(int point) {
         this.point = point;
     }
